The article row in the news list repeats the same "hide the label when there is nothing to show, else show it with its text" logic for the play-count label and for the author tag, each with its own branches. This should be written once, so the two labels cannot drift apart in how they show, hide or fill their text. What users see must not change.

In bindData, two optional labels follow the same pattern. The play-count label checks `article.getPlayCount() > 0`, then sets `localeTimeView` to VISIBLE and gives it the count plus the "播放" suffix, or else sets it to GONE. The author tag checks `TextUtils.isEmpty(article.getAuthor())`, sets `authView` to GONE, or else to VISIBLE and gives it the author text. After that, only the author branch chooses a text colour. The duplication is small, but it grows with every new optional label, and the two copies already test different conditions for the same idea.

I want one private helper that takes a text view and the text to show. It hides the view when the text is empty. Otherwise it shows the view, sets the text and returns true. Each call site then works out its text and passes it in. For the play count, the text is the count plus the suffix when the count is positive and null otherwise. That keeps the `> 0` threshold exactly where it is. Only the way the result is applied changes. For the author, the raw author string goes in. The return value decides whether the colour logic runs, so the colour is still only touched when the tag is visible, just as it is today. I could also fold the colour into the helper, but only the author has a colour, so that would drag parameters into a helper the play count does not need. I keep it a plain static method on the holder rather than a shared utility, since nothing else here needs it.

Visible behaviour has to stay the same, including the order of calls. The helper sets visibility before setting the text, as both branches do now. A hidden label keeps its old text, as it does now, because neither path calls setText when hiding. A count of zero or below still hides the label. `TextUtils.isEmpty` accepts null, so passing null for the play count is safe. When the author is empty, `defaultAuthColors` is still not applied and no parse happens. An unparseable `getAuthColor()` still throws IllegalArgumentException from `Color.parseColor`, at the same point.

Two examples. With playCount 1200, both the current and the new lines make `localeTimeView` visible with "1200播放". With playCount 0, both hide it and leave its text alone. With author "Wire" and an empty authColor, both make `authView` visible with "Wire" and reset it to the layout's colours. With an empty author, both hide the tag and do not touch the colour.

A test should bind a few articles in sequence to one holder: one with a positive play count and author colour, then one with a zero count, empty author and no colour. It should check visibility, text and author colour after each bind. No caller needs to change, because the constructor and public methods keep their signatures.

@@ -76,19 +76,11 @@
         timeView.setText(article.getTime());
 
         // Shows the play count with a fixed suffix, e.g. 1200 gives "1200" plus the suffix; a
-        // count of zero or below hides the view.
-        if (article.getPlayCount() > 0) {
-            localeTimeView.setVisibility(View.VISIBLE);
-            localeTimeView.setText(article.getPlayCount() + "播放");
-        } else {
-            localeTimeView.setVisibility(View.GONE);
-        }
+        // count of zero or below gives no text, which hides the view.
+        String playCountText = article.getPlayCount() > 0 ? article.getPlayCount() + "播放" : null;
+        setTextOrHide(localeTimeView, playCountText);
 
-        if (TextUtils.isEmpty(article.getAuthor())) {
-            authView.setVisibility(View.GONE);
-        } else {
-            authView.setVisibility(View.VISIBLE);
-            authView.setText(article.getAuthor());
+        if (setTextOrHide(authView, article.getAuthor())) {
             // The colour is applied when one is given, else the layout's colour. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
             if (!TextUtils.isEmpty(article.getAuthColor())) {
@@ -122,4 +114,20 @@
         }
         commentView.setText(text);
     }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text alone when the text is
+     * empty or null.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean setTextOrHide(HLTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
